When loading featured notes fails in the bottom sheet, the error state always appears, even if notes are already loaded and only the next page or a pull refresh failed. The error and empty states also offer no way to try again. Please keep loaded notes on screen after a failure and show only the error message. If there are no notes, tapping the error or empty state should load them again. Loading more must continue after the last page in the list, without gaps or repeats, and an empty first page must always show the empty state.

The error subscriber treats every failure alike. Once `needHandle` accepts the event, it completes the refresh with -1, makes `statusSV` and `mRefreshLayout` visible, switches `statusLayout` to ERROR and shows a toast. Nothing there asks which page failed or whether the adapter already holds notes. A failure on page 4 therefore gets the same treatment as a failure on opening, and `statusSV` stays visible until a later response brings notes and sets it to GONE.

The success subscriber has a related weakness. It decides whether to clear the adapter, and whether an empty result deserves the EMPTY status, by asking `refreshController?.isPullRefresh()`. That describes the last gesture the controller saw, not the request being answered. The first request is sent from `initView` before the controller is built, so no gesture belongs to it. If the controller reports false at that point, an empty first page leaves the user with no explanation at all.

The root cause is that the dialog remembers the call but not what the call asked for. `mFeatureNoteCall` is enough to match an event to a request, but once it matches, the page number is gone. I want two facts beside it: the page most recently requested and the last page whose notes are in the list. I keep them as `requestedPage` and `loadedPage`, where a `loadedPage` of 0 means the list holds nothing.

With those two facts the rules become short. A result for page 1 replaces the list, whoever asked for it. Any later page is added. The status area appears only when the list holds no notes, for empty results and errors alike. I prefer this to adding more checks on `isPullRefresh()`, because a tap on the status area starts a request without any gesture on the controller, and the controller's answer would then describe something older.

For the retry I put a click listener on `R.id.status_layout` through `mHelper.setClick`, the same helper that already wires the down arrow. The tap always asks for page 1, which is right because the status area is shown only when there are no notes. I ignore the tap while `mFeatureNoteCall` is not null, since a request is then still running and a second one would only replace it. Otherwise I hide the status area before sending, so the tap has a visible effect, and a second failure brings the error back.

Keeping notes after a failure raises a paging question. Suppose three pages are loaded and a pull refresh fails. The controller has probably gone back to its first page by then, so its next load-more could ask for page 2, and those notes would be appended a second time. The reverse is possible too: if the controller moves on after a failed page 2 and asks for page 3, the list gets a gap.

I solve both by asking for `loadedPage + 1` whenever the controller wants more, and ignoring the page number it passes. In ordinary scrolling the two should agree, because a refresh loads page 1 and the next page is 2. I still pass on the `page_size` the controller supplies, as the listener does now. The alternative is to trust the controller and correct its counter after a failure, but that means depending on how it counts, which this dialog has no need to know.

Take a failure on the second page. Page 1 has brought 10 notes and the request for page 2 ends in an error. Under the present lines `statusSV` becomes VISIBLE with the ERROR status although 10 notes are in the adapter. Under the new lines `loadedPage` is 1, so the status block is skipped, the 10 notes stay and the toast shows the message. The next load-more asks for page 2 again, whatever number the controller passes.

Now take a failure on opening. Today the user gets the ERROR status and a toast, and a tap on the status area is not handled by this dialog. With the change `loadedPage` is still 0, so the same status and toast appear, but a tap then hides the status area and requests page 1 with size 10. If that returns notes, the adapter is cleared, filled, and `loadedPage` becomes 1. If it returns an empty list, the EMPTY status appears and can be tapped in turn.

An empty page beyond the first leaves the list as it is, as today, and `loadedPage` does not advance, so a later load-more would ask for that page again. That is harmless as long as the server answers a page past the end with an empty list, which still has to be checked. If load-more is triggered while nothing is loaded, `loadedPage + 1` is 1, so it behaves like a first load instead of starting the list at page 2.

The order of updates matters in the success path. When the answered page is `FIRST_PAGE` I clear the adapter and set `loadedPage` to 0 before looking at the result. An empty pull refresh therefore still ends with an empty list and the EMPTY status, as it does when `isPullRefresh()` is true today. Only a result with notes sets `loadedPage` to `requestedPage`. A failed refresh touches neither the adapter nor `loadedPage`, so the old notes remain valid.

`requestedPage` is written in the same function that assigns `mFeatureNoteCall`, so the two always describe the same request. If a pull refresh starts while page 2 is still loading, both fields move to the new request, and an event for the older call should fail the `needHandle` check as it does now. I also reset `loadedPage` in `initView`, because that method builds a new `FeatureAdapter`, and an old value would claim notes that the new adapter does not have.

Callers keep using `newInstance` with a resource id and a chapter id, and none of this affects what they pass. The note-list request keeps its path, sort field and direction. Two things deserve a check on a device. The views inside `StatusFrameLayout` must let a tap reach the layout, and the controller must offer load-more again after it has been completed with -1. If it does not, a pull refresh is still there to reload the list.

A test should pin down the rules by feeding events to the two subscribers. An error after page 1 has loaded must leave `statusSV` hidden and the next request at page 2. An error with nothing loaded must show ERROR, and a tap must request page 1 exactly once, even if it is repeated before the answer arrives. After three loaded pages and a failed refresh, the next load-more must ask for page 4. An empty answer to the opening request must show EMPTY regardless of what `isPullRefresh()` would say.

@@ -3,8 +3,10 @@
  * fetched page by page. initView registers for bus events, reads the arguments, requests the first
  * page and then wires a RefreshController to request more pages. Each request returns a Call that
  * is kept in mFeatureNoteCall. The two MAIN-thread subscribers pass it to needHandle and ignore
- * events where that returns false. On success the page is added to the adapter; an empty result on
- * a pull refresh, or any error, shows the status layout instead.
+ * events where that returns false. On success the first page replaces the list and later pages are
+ * added to it. The status layout is shown only while the list holds no notes, after an empty result
+ * or an error, and a tap on it requests the first page again. An error that arrives while notes are
+ * on screen leaves them there and only shows its message.
  */
 package com.pelbefen.century.dialog
 
@@ -47,6 +49,15 @@
         const val CHAPTER_ID = "chapter_id"
 
         /**
+         * Value of loadedPage while the list holds no notes; the page after it is FIRST_PAGE.
+         */
+        private const val NO_PAGE = 0
+
+        private const val FIRST_PAGE = 1
+
+        private const val PAGE_SIZE = 10
+
+        /**
          * chapterId 0 means no chapter, so notes are then requested for the video given by resId.
          */
         @JvmStatic fun newInstance(resId: String, chapterId: Int): FeatureDialog {
@@ -74,6 +85,18 @@
 
     private var mFeatureNoteCall: Call<String>? = null
 
+    /**
+     * The page that the latest request asked for. It tells the subscribers whether a result
+     * replaces the list or is added to it.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * The last page whose notes are in the list, or NO_PAGE while the list is empty. A failed
+     * request leaves it unchanged, so the next load continues from here.
+     */
+    private var loadedPage = NO_PAGE
+
     private var mFeatureAdapter: FeatureAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -105,7 +128,16 @@
 
         // Requests the first page before the list and refresh controller are built; the result
         // arrives later through handleProtocol.
-        getFeatureNoteList(1, 10)
+        loadedPage = NO_PAGE
+        loadFirstFeaturePage()
+
+        // The status layout stands in for the list while there are no notes, so a tap on it tries
+        // to load them again.
+        mHelper.setClick(R.id.status_layout, object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                retryFirstFeaturePage()
+            }
+        })
 
         mHelper.setClick(R.id.down_arrow, object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -118,12 +150,13 @@
         refreshController?.apply {
             setRefreshListener(object : RefreshController.OnAdapterRefreshListener {
                 override fun onRefreshBegin() {
-                    getFeatureNoteList(1, 10)
+                    loadFirstFeaturePage()
                 }
 
-                // The controller supplies the page number and size for the next page to load.
+                // Only the size is taken from the controller. Its page number may not match the
+                // list after a failed load, so the dialog works out the next page itself.
                 override fun onLoadMoreBegin(page: Int, page_size: Int) {
-                    getFeatureNoteList(page, page_size)
+                    loadNextFeaturePage(page_size)
                 }
 
             })
@@ -163,6 +196,48 @@
         // subscribers match the event to this request.
         mFeatureNoteCall = Requestor.Media.getFeatureNoteAction("cont/note/page", map, pageSize, pageNum,
             "createTime", "desc")
+        // Set together with the call, so both always describe the same request.
+        requestedPage = pageNum
+    }
+
+    private fun loadFirstFeaturePage() {
+        getFeatureNoteList(FIRST_PAGE, PAGE_SIZE)
+    }
+
+    /**
+     * Requests the page after the last one in the list. For example, after pages 1 to 3 have
+     * loaded and a pull refresh has failed, this asks for page 4.
+     */
+    private fun loadNextFeaturePage(pageSize: Int) {
+        getFeatureNoteList(loadedPage + 1, pageSize)
+    }
+
+    /**
+     * Handles a tap on the status layout. A tap is ignored while a request is still running.
+     */
+    private fun retryFirstFeaturePage() {
+        if (mFeatureNoteCall != null) return
+        // Hiding the status shows that the tap was taken; a new failure or an empty result brings
+        // it back.
+        showNoteList()
+        loadFirstFeaturePage()
+    }
+
+    private fun hasLoadedNotes(): Boolean {
+        return loadedPage != NO_PAGE
+    }
+
+    private fun showNoteList() {
+        statusSV?.visibility = View.GONE
+        mRefreshLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the status area. The refresh layout stays visible as well, as it does with the list.
+     */
+    private fun showNoteStatus() {
+        statusSV?.visibility = View.VISIBLE
+        mRefreshLayout?.visibility = View.VISIBLE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,26 +250,22 @@
         // The page count from the response lets the controller decide whether more pages can be
         // loaded.
         refreshController?.onRefreshComplete(ret.getPages())
-        // A pull refresh clears the old items so the first page replaces the list; load-more pages
-        // are added to what is already shown.
-        if (refreshController?.isPullRefresh() ?: throw  NullPointerException()) {
+        // The first page replaces the list, whether it was requested on opening, by a pull refresh
+        // or by a tap on the status layout; later pages are added to what is already shown.
+        if (requestedPage == FIRST_PAGE) {
             mFeatureAdapter?.clearData()
-        }
-        if (ret.getList() != null && ret.getList().size > 0) {
-            statusSV?.visibility = View.GONE
-            mRefreshLayout?.visibility = View.VISIBLE
-            mFeatureAdapter?.let {
-                val list = ret.getList()
-                it.swapData(list)
-            }
-        } else {
-            // An empty load-more page leaves the current list as it is. Only an empty refresh
-            // shows the empty status.
-            if (refreshController?.isPullRefresh() ?: throw NullPointerException()) {
-                statusSV?.visibility = View.VISIBLE
-                mRefreshLayout?.visibility = View.VISIBLE
-                statusLayout?.switchStatus(StatusFrameLayout.Status.EMPTY)
-            }
+            loadedPage = NO_PAGE
+        }
+        val list = ret.getList()
+        if (list != null && list.size > 0) {
+            showNoteList()
+            mFeatureAdapter?.swapData(list)
+            loadedPage = requestedPage
+        } else if (!hasLoadedNotes()) {
+            // An empty later page leaves the current list as it is. The empty status is shown only
+            // when there is nothing in the list.
+            showNoteStatus()
+            statusLayout?.switchStatus(StatusFrameLayout.Status.EMPTY)
         }
     }
 
@@ -206,9 +277,12 @@
         // Passing -1 as the page count tells the controller that this load ended without a valid
         // page count.
         refreshController?.onRefreshComplete(-1)
-        statusSV?.visibility = View.VISIBLE
-        mRefreshLayout?.visibility = View.VISIBLE
-        statusLayout?.switchStatus(StatusFrameLayout.Status.ERROR)
+        // Notes that are already loaded stay on screen when a refresh or a later page fails; the
+        // message below is then the only sign of the error.
+        if (!hasLoadedNotes()) {
+            showNoteStatus()
+            statusLayout?.switchStatus(StatusFrameLayout.Status.ERROR)
+        }
 
         ToastEx.show(error.getErrorMsg())
     }
